A full-screen video request can return several ads, but only the first in the list is ever used. If that entry is null, the whole load counts as failed. If it has expired by show time, nothing appears even though others from the same response may still be playable. Please make use of the whole response: prefer the ad with the highest eCPM, and when it can no longer be shown, play the next best one that can. The source's current price must match the ad actually shown, and one load must still lead to only one ad.

The load callback receives a list of KsFullScreenVideoAd, yet the condition only looks at list.get(0), and that entry is what goes into fullScreenAd. Everything behind it is dropped on the spot. The SDK hands back a list, so a response with more than one entry is something this class should expect, although how many ads are really asked for depends on the scene builder, which is probably configured in the base class.

Three losses follow from that. The first entry is not necessarily the best paid one, and the price recorded through setCurADSourceEcpmPrice is taken from it regardless. A null in first position makes the whole condition false, so a good ad in second position is wasted. And doShow requires fullScreenAd.isAdEnable(), so one expired ad means nothing is played, whatever else came with it.

Take a response whose getECPM values are 300, 850 and 0. Under the present lines fullScreenAd is the 300 ad and the recorded price is 3.0. Under the new lines the list is ordered 850, 300, 0, so the 850 ad becomes fullScreenAd, the price is 8.5, and the other two wait in backupAds. For a response of null followed by an ad worth 400, the present condition is false; now the null is skipped and the 400 ad is taken with a price of 4.0.

I put the ordering in pickBestAd, which returns whether there was anything to take, so the callback keeps its shape: one condition that leads either into the price handling or away from it. The sort is stable, which means ads with equal eCPM stay in the order the SDK returned them. A response with a single non-null ad therefore behaves as it does now, and so does one where no entry carries a price and the first is non-null, as far as the initial choice goes.

When nothing usable comes back, pickBestAd returns false before touching either field. The present code also leaves fullScreenAd alone in that case, and I see no reason to start clearing it. When a new response does contain ads, backupAds is emptied before it is refilled, so leftovers from an earlier load cannot mix with the fresh ones.

At show time the check becomes activity != null && ensureUsableAd(). The order matters: the fallback consumes entries from backupAds, and it should not do that for a call that cannot show anything because the activity is missing. If the current ad is still enabled, ensureUsableAd returns true at once and nothing is swapped. Otherwise it walks the backups from the best price down and takes the first that is enabled.

I considered filtering on isAdEnable when the response arrives instead. That would not solve the main problem, since an ad that is fine at load time can stop being fine while it waits to be shown, and it would also alter which responses count as loaded. Asking for a new ad from inside doShow is another possibility, but that is asynchronous and the user would be left waiting. Keeping what has already been delivered is cheaper and gives an answer immediately.

The price needs care. Once the 850 ad has expired and the 300 ad takes over, leaving 8.5 in place would describe an ad that is not playing, and the recorded price is probably also what the bid sent to the SDK is derived from. So the swap records 3.0. If only the unpriced ad is left, it records 0.0 instead of carrying over its predecessor's figure. I clamp with Math.max so that a negative value, should the SDK use one for an unknown price, does not turn into a negative price.

There is one case where the price must not be touched: when the expired ad had no eCPM itself. The callback only records a price if getECPM() is above zero, so in that situation the current value, if any, probably comes from configuration. Because the list is sorted, every backup behind an unpriced ad is unpriced too, and overwriting the value with zero would only lose information. That is why the swap checks whether the expired ad was priced before it records anything.

The fallback also opens a trap. After an ad has been played, the SDK probably reports it as no longer enabled, and a second doShow on the same instance would then find a backup and play another ad for the same load. To prevent that, backupAds is cleared right before showFullScreenVideoAd. A repeated call then depends on the state of fullScreenAd alone, as it does today.

getAdvertisersInformation reads its data from whatever fullScreenAd refers to, so a call made after a swap describes the replacement without any further work. If the base class reads that information once after loading and keeps it, its copy would still describe the first choice after a swap; that still has to be checked, but it is no reason to hold the ad back. I also assume that the load callback and doShow run on the main thread, as is usual for this kind of SDK, so backupAds is a plain ArrayList without locking.

Tests should use fake ads with settable eCPM and enabled state. They should pin down that 300, 850, 0 selects 850 and records 8.5, that a leading null no longer fails the load, and that ties keep the returned order. For showing, an expired 850 ad should give way to the 300 ad with 3.0 recorded, an unpriced replacement for a priced ad should record 0.0, and with all ads expired nothing should be shown and the price should stay as it was. Finally, a second doShow after a successful one must not bring up a backup.

@@ -19,12 +19,17 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 快手全屏ad
 public class KuaishouFullScreenAd extends BaseAdSource {
 
     private KsFullScreenVideoAd fullScreenAd;
+    // 同一次请求返回的其余ad，按eCPM从高到低排列，当前ad失效时依次顶替
+    private final List<KsFullScreenVideoAd> backupAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KuaishouFullScreenAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -54,8 +59,7 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decryptString(""));
-                if(list != null && list.size() >0 && list.get(0) != null){
-                    fullScreenAd = list.get(0);
+                if(pickBestAd(list)){
 
                     if(fullScreenAd.getECPM()>0){
                         setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100.0D);
@@ -80,7 +84,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null){
+        if(activity != null && ensureUsableAd()){
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -149,6 +153,8 @@
 
                 }
             });
+            // 一次加载只展示一个ad，避免重复调用时继续播放备选
+            backupAds.clear();
             fullScreenAd.showFullScreenVideoAd(activity, config);
         }
     }
@@ -161,6 +167,58 @@
         return (AdInfo)adInfo;
     }
 
+    // 选出eCPM最高的ad作为当前ad，其余留作备选；没有可用的ad时返回false
+    private boolean pickBestAd(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> candidates = new ArrayList<>();
+        if(list != null){
+            for (KsFullScreenVideoAd ad : list) {
+                if(ad != null){
+                    candidates.add(ad);
+                }
+            }
+        }
+        if(candidates.isEmpty()){
+            return false;
+        }
+
+        // 稳定排序，eCPM相同时保持返回的顺序
+        Collections.sort(candidates, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd left, KsFullScreenVideoAd right) {
+                return Integer.compare(right.getECPM(), left.getECPM());
+            }
+        });
+
+        fullScreenAd = candidates.remove(0);
+        backupAds.clear();
+        backupAds.addAll(candidates);
+        return true;
+    }
+
+    // 当前ad失效时换成第一个仍可展示的备选，返回是否有ad可以展示
+    private boolean ensureUsableAd() {
+        if(fullScreenAd == null){
+            return false;
+        }
+        if(fullScreenAd.isAdEnable()){
+            return true;
+        }
+
+        boolean priced = fullScreenAd.getECPM() > 0;
+        while (!backupAds.isEmpty()) {
+            KsFullScreenVideoAd backup = backupAds.remove(0);
+            if(backup.isAdEnable()){
+                fullScreenAd = backup;
+                if(priced){
+                    // 价格跟随实际展示的ad，备选没有价格时归零
+                    setCurADSourceEcpmPrice(Math.max(backup.getECPM(), 0) / 100.0D);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
